Every case in this one-argument function casts its argument blindly, so handing the wrong object to an instance only produces the platform's bare ClassCastException. That message names the two classes but not which id was involved. With nearly thirty ids and several very similar argument types, such as the column and stage override builders, it is hard to tell from a crash which function was wired up wrong. A mismatch should still be a ClassCastException, but its message should name the id, the expected type and the type actually passed. Null arguments and all correct calls must behave exactly as they do now.

Today `invoke` dispatches on the byte `id` and, in nearly every branch, starts with a plain Java cast of `obj` to the type that branch needs. Examples are `(Throwable) obj` for id 0, `(KeyboardInputMode) obj` for ids 2 and 3, `(KanaRowColumnOverridesBuilder) obj` or `(KanaRowStageOverridesBuilder) obj` for ids 6 to 21, `(BunsetsuSegmentState) obj` for 22 and 24 to 28, and `(CharSequence) obj` for the default branch. The wrapper casts `((Integer) obj).intValue()` for 4 and 5 and `((Boolean) obj).booleanValue()` for 23 are the same kind of check. The argument is discarded afterwards, so the cast is the only thing those branches verify.

When a caller builds the function with one id and later feeds it an argument meant for another, the failure is a ClassCastException whose message comes from the runtime. It names the source and target classes but nothing about this object, so the id is lost. That matters here more than in most places. The ids carry no meaning of their own, the note at case 6 already warns that they do not follow row order, and the column and stage builders differ by a single word. A crash that says a stage builder could not be cast to a column builder does not tell anyone whether id 6, 9, 10 or one of the other column ids was at fault.

What I want is one place that performs the cast and, on failure, throws a ClassCastException that carries the id, the expected type's name and the actual type's name. Keeping the exception type is deliberate. Anything that catches ClassCastException around these functions today keeps working, and the header comment's promise that a mismatch throws ClassCastException stays true. Only the message gets better.

I add a small private generic method, `requireArg(Object obj, Class<T> type)`, to the class. It returns `type.cast(obj)` when the object is an instance of the type, and otherwise throws `new ClassCastException("SwitchFunction1 id " + id + " expects " + type.getName() + " but was given " + obj.getClass().getName())`. It is an instance method so it can read the `id` field directly, and callers do not have to thread the id through. `Class.isInstance` and `Class.cast` are in the standard library, so no import is needed. Every cast site in the switch then calls this method instead of casting inline.

Null needs care. A plain Java cast of null succeeds and yields null, and case 2 depends on that: it passes `resetSizingOverrides` to `clearSizingOverrides` and then has a whole block guarded by `resetSizingOverrides == null` that resets the shared gojuon scale keys. If the helper rejected null, that reset path would become unreachable and behaviour would change. So the helper lets null through, `Class.cast(null)` returns null, and every branch sees exactly what it sees now. Where a branch dereferences the value afterwards, as in `it.getCause()` for id 0, `intValue()` for 4 and 5, `booleanValue()` for 23, or the field reads on `BunsetsuSegmentState`, null still ends in a NullPointerException just as it does today. I am not turning those into different failures. This change is only about type mismatches, and adding null guards would be a separate behaviour change that the task does not ask for.

I also considered validating the id in the constructor or throwing for ids that fall into the default branch. The header comment documents the default as intentional: every unlisted id, including negative bytes and anything above 28, wraps a CharSequence in a SpannableString. Callers probably construct some of these functions with such ids on purpose, so rejecting them would break working code. The default branch therefore keeps its meaning, and only its cast gains the better message. Because the message prints the actual id value, a stray id such as 30 or -3 that lands there by mistake still shows up in the text.

Another option was to catch ClassCastException once around the whole switch and rethrow with the id attached. That would also catch casts that happen inside the delegated calls, such as `HierarchicalKanaDefaultDefinitions.firstRowColumns` or `GojuonKeyboardView.populateChipRowItem`, and blame the argument for failures deep inside other code. Doing the check right at each cast site keeps the message accurate. A failure carrying this message really means the argument handed to `invoke` had the wrong type.

For the primitive-wrapper cases I pass `Integer.class` and `Boolean.class` and keep calling `intValue()` and `booleanValue()` on the result. That keeps the unboxing, and its NullPointerException for null, identical to the present lines.

A concrete example. Today, an instance with id 6 given a KanaRowStageOverridesBuilder fails in `(KanaRowColumnOverridesBuilder) obj` with the runtime's message naming those two classes. Afterwards the same call throws a ClassCastException reading "SwitchFunction1 id 6 expects " followed by the fully qualified name of KanaRowColumnOverridesBuilder, then " but was given " and the fully qualified name of KanaRowStageOverridesBuilder. A second example: an instance with id 30 handed the Integer 5 currently fails in `(CharSequence) obj`. Afterwards the message reads "SwitchFunction1 id 30 expects java.lang.CharSequence but was given java.lang.Integer". A correct call, such as id 27 with a real BunsetsuSegmentState, returns its `reading` exactly as before, and id 2 with null still clears the overrides and writes the five default scale preferences.

The byte `id` is concatenated into the string, so it prints as a signed decimal. Negative ids show as, for example, -3, which matches how the header comment talks about negative bytes.

Besides the casts, the header comment needs adjusting. It says a mismatched argument throws ClassCastException, which stays true but now undersells what the exception carries. I extend it to say the message names the id, the expected type and the type actually passed, and that null passes the check as a plain cast would. The comments inside case 2, at case 6 and at case 22 stay accurate as written, since none of them describes the casts.

The `IMEService.sharedSet` reads and the unused `Set` locals stay where they are. The case 22 comment describes them, and changing them is outside this task. The order of operations in each branch is unchanged: the cast still comes first, then whatever follows.

A test should pin down three things. A mismatched argument still throws ClassCastException, and its message contains the id and both class names. The two cases above, id 6 with a stage builder and id 30 with an Integer, make good fixtures. Null still reaches case 2 and triggers the reset branch rather than failing the new check. Finally, well-typed arguments return the same values as before, in particular id 0 returning the cause of a Throwable and the default branch returning a SpannableString with the same text.

@@ -1,7 +1,9 @@
 /*
  * Implements one-argument functions whose behaviour is fixed by the id given at construction. Each
- * case casts the argument to the type it expects, so a mismatched argument throws
- * ClassCastException. Cases 6 to 21 delegate to HierarchicalKanaDefaultDefinitions row builders,
+ * case casts the argument to the type it expects, so a mismatched argument throws a
+ * ClassCastException whose message names the id, the expected type and the type actually passed.
+ * A null argument passes that check just as a plain cast would. Cases 6 to 21 delegate to
+ * HierarchicalKanaDefaultDefinitions row builders,
  * cases 22 and 24 to 28 read fields of a BunsetsuSegmentState, and every id not listed, including
  * negative bytes and any value above 28, wraps a CharSequence in a new SpannableString.
  */
@@ -35,13 +37,13 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
-                Throwable it = (Throwable) obj;
+                Throwable it = requireArg(obj, Throwable.class);
                 return it.getCause();
             case 1:
-                TextView populateChipRow = (TextView) obj;
+                TextView populateChipRow = requireArg(obj, TextView.class);
                 return GojuonKeyboardView.populateChipRowItem(populateChipRow);
             case 2:
-                KeyboardInputMode resetSizingOverrides = (KeyboardInputMode) obj;
+                KeyboardInputMode resetSizingOverrides = requireArg(obj, KeyboardInputMode.class);
                 PreferenceStore keyboardSettings = PreferenceStore.INSTANCE;
                 // Sizing overrides are cleared for the given mode in every case; a null mode also
                 // resets the shared gojuon scale keys below.
@@ -76,85 +78,99 @@
                 }
                 return unit;
             case 3:
-                KeyboardInputMode it2 = (KeyboardInputMode) obj;
+                KeyboardInputMode it2 = requireArg(obj, KeyboardInputMode.class);
                 PreferenceStore keyboardSettings2 = PreferenceStore.INSTANCE;
                 // True when no custom text size is stored for this mode under the gojuon prefix.
                 return PreferenceStore.getCustomTextSize("gojuon", it2, false) == null;
             case 4:
-                ((Integer) obj).intValue();
+                requireArg(obj, Integer.class).intValue();
                 return new ArrayList();
             case 5:
-                ((Integer) obj).intValue();
+                requireArg(obj, Integer.class).intValue();
                 return new ArrayList();
             case 6:
                 // Ids do not follow row order (for example 12 gives fourth-row columns and 18
                 // fourth-row stages), so match each id to its builder by this table rather than by
                 // counting.
-                return HierarchicalKanaDefaultDefinitions.firstRowColumns((KanaRowColumnOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.firstRowColumns(requireArg(obj, KanaRowColumnOverridesBuilder.class));
             case 7:
-                return HierarchicalKanaDefaultDefinitions.firstRowStages((KanaRowStageOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.firstRowStages(requireArg(obj, KanaRowStageOverridesBuilder.class));
             case 8:
-                return HierarchicalKanaDefaultDefinitions.secondRowStages((KanaRowStageOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.secondRowStages(requireArg(obj, KanaRowStageOverridesBuilder.class));
             case 9:
-                return HierarchicalKanaDefaultDefinitions.secondRowColumns((KanaRowColumnOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.secondRowColumns(requireArg(obj, KanaRowColumnOverridesBuilder.class));
             case 10:
-                return HierarchicalKanaDefaultDefinitions.thirdRowColumns((KanaRowColumnOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.thirdRowColumns(requireArg(obj, KanaRowColumnOverridesBuilder.class));
             case 11:
-                return HierarchicalKanaDefaultDefinitions.thirdRowStages((KanaRowStageOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.thirdRowStages(requireArg(obj, KanaRowStageOverridesBuilder.class));
             case 12:
-                return HierarchicalKanaDefaultDefinitions.fourthRowColumns((KanaRowColumnOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.fourthRowColumns(requireArg(obj, KanaRowColumnOverridesBuilder.class));
             case 13:
-                return HierarchicalKanaDefaultDefinitions.fifthRowColumns((KanaRowColumnOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.fifthRowColumns(requireArg(obj, KanaRowColumnOverridesBuilder.class));
             case 14:
-                return HierarchicalKanaDefaultDefinitions.sixthRowColumns((KanaRowColumnOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.sixthRowColumns(requireArg(obj, KanaRowColumnOverridesBuilder.class));
             case 15:
-                return HierarchicalKanaDefaultDefinitions.seventhRowColumns((KanaRowColumnOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.seventhRowColumns(requireArg(obj, KanaRowColumnOverridesBuilder.class));
             case 16:
-                return HierarchicalKanaDefaultDefinitions.eighthRowColumns((KanaRowColumnOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.eighthRowColumns(requireArg(obj, KanaRowColumnOverridesBuilder.class));
             case 17:
-                return HierarchicalKanaDefaultDefinitions.ninthRowColumns((KanaRowColumnOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.ninthRowColumns(requireArg(obj, KanaRowColumnOverridesBuilder.class));
             case 18:
-                return HierarchicalKanaDefaultDefinitions.fourthRowStages((KanaRowStageOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.fourthRowStages(requireArg(obj, KanaRowStageOverridesBuilder.class));
             case 19:
-                return HierarchicalKanaDefaultDefinitions.tenthRowColumns((KanaRowColumnOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.tenthRowColumns(requireArg(obj, KanaRowColumnOverridesBuilder.class));
             case 20:
-                return HierarchicalKanaDefaultDefinitions.fifthRowStages((KanaRowStageOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.fifthRowStages(requireArg(obj, KanaRowStageOverridesBuilder.class));
             case 21:
-                return HierarchicalKanaDefaultDefinitions.eleventhRowColumns((KanaRowColumnOverridesBuilder) obj);
+                return HierarchicalKanaDefaultDefinitions.eleventhRowColumns(requireArg(obj, KanaRowColumnOverridesBuilder.class));
             case 22:
-                BunsetsuSegmentState it3 = (BunsetsuSegmentState) obj;
+                BunsetsuSegmentState it3 = requireArg(obj, BunsetsuSegmentState.class);
                 // The IMEService.sharedSet reads in these cases have no effect on the result; each
                 // returns displayText, except case 27, which returns reading.
                 Set set = IMEService.sharedSet;
                 return it3.displayText;
             case 23:
-                ((Boolean) obj).booleanValue();
+                requireArg(obj, Boolean.class).booleanValue();
                 Set set2 = IMEService.sharedSet;
                 return unit;
             case 24:
-                BunsetsuSegmentState it4 = (BunsetsuSegmentState) obj;
+                BunsetsuSegmentState it4 = requireArg(obj, BunsetsuSegmentState.class);
                 Set set3 = IMEService.sharedSet;
                 return it4.displayText;
             case 25:
-                BunsetsuSegmentState it5 = (BunsetsuSegmentState) obj;
+                BunsetsuSegmentState it5 = requireArg(obj, BunsetsuSegmentState.class);
                 Set set4 = IMEService.sharedSet;
                 return it5.displayText;
             case 26:
-                BunsetsuSegmentState it6 = (BunsetsuSegmentState) obj;
+                BunsetsuSegmentState it6 = requireArg(obj, BunsetsuSegmentState.class);
                 Set set5 = IMEService.sharedSet;
                 return it6.displayText;
             case 27:
-                BunsetsuSegmentState it7 = (BunsetsuSegmentState) obj;
+                BunsetsuSegmentState it7 = requireArg(obj, BunsetsuSegmentState.class);
                 Set set6 = IMEService.sharedSet;
                 return it7.reading;
             case 28:
-                BunsetsuSegmentState it8 = (BunsetsuSegmentState) obj;
+                BunsetsuSegmentState it8 = requireArg(obj, BunsetsuSegmentState.class);
                 Set set7 = IMEService.sharedSet;
                 return it8.displayText;
             default:
-                CharSequence span = (CharSequence) obj;
+                CharSequence span = requireArg(obj, CharSequence.class);
                 Set set8 = IMEService.sharedSet;
                 return new SpannableString(span);
         }
     }
+
+    /*
+     * Casts the argument to the type this id expects. A mismatch still throws ClassCastException,
+     * but the message names the id and both types, since the bare cast message does not say which
+     * id was handed the wrong argument. Null is returned unchanged, as a plain cast would return
+     * it, because case 2 relies on receiving a null mode.
+     */
+    private <T> T requireArg(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SwitchFunction1 id " + id + " expects " + type.getName()
+                + " but was given " + obj.getClass().getName());
+    }
 }
